redirectTo always closes the old page 400 milliseconds after it asks for the new one. A caller whose new page is slow to appear cannot keep the old one up longer, and a caller with a light page cannot drop it sooner. Let redirectTo accept an optional "closeDelay" in milliseconds under "arg", from 0 to 10000. A missing, non-numeric or out-of-range value should keep today's 400. The setting is only for the redirect, so the message that opens the page should not carry it. navigateTo must behave as it does now.

A redirect in this module is two host messages. redirectTo first calls navigateTo, which sends message 112 with the caller's arguments run through withNavigateToOpen, and then schedules message 12 through runOnUiThreadDelay. The second argument of that scheduling call is the literal 400, so the gap between opening the new page and closing the old one is the same for every caller and every page.

That literal is the whole cause of the problem. Nothing in redirectTo looks at the arguments before it schedules the close, so whatever the caller writes under "arg" cannot influence the timing. The Chinese comment there says that the current page is closed with a delay after the new one opens, without animation. The delay is therefore deliberate, and probably there to cover the moment when the new page is still coming up. How long that takes depends on the page, which the caller knows and this module does not.

The setting belongs in the JSON arguments, because that is the only channel a caller has into these calls. I put it under "arg", the object that the header already describes as the place where the rewrites look, and call it closeDelay. Milliseconds are the natural unit, since the present 400 goes to the delay call as it stands and callers can compare their number with it directly.

One alternative is to raise the constant to something more generous. That makes every existing redirect slower to finish and still guesses on behalf of the slow pages. Another is to wait for a signal that the new page is ready, but nothing in redirectTo offers such a signal, and it would need support from the host. An optional number solves the caller's problem inside this module and leaves the default timing alone.

The next question is what happens to closeDelay once it has been read. If redirectTo simply kept passing the call on to navigateTo, the key would travel inside message 112 to a host that probably has no use for it. I would rather not widen what that message carries, so redirectTo takes the key out first. That means it can no longer hand over the ApiInvocation itself, because it now has a changed argument text to send.

For that reason the sending of message 112 moves into a small openPage method that takes the argument text. navigateTo calls it with call.getArgsJson() and so sends what it sends now. redirectTo calls it with the text from which closeDelay has been taken. A navigateTo call that happens to contain a closeDelay key is not touched by the new handling, which is right, because the option has no meaning there.

Take {"arg":{"url":"a.html","closeDelay":900}} passed to redirectTo. Today the whole text, closeDelay included, goes into withNavigateToOpen, and message 12 is scheduled for 400 milliseconds later. With the new lines readCloseDelay returns 900, withoutCloseDelay gives {"arg":{"url":"a.html"}}, that text goes through withNavigateToOpen into message 112, and message 12 is scheduled for 900 milliseconds later.

Take {"arg":{"url":"a.html"}} as the ordinary case. The delay is 400 today and stays 400, because optLong falls back to the default when the key is absent. withoutCloseDelay sees that the key is not there and returns the very same string instead of a serialised copy, so openPage receives exactly what the caller wrote. Existing redirects that never heard of the option get the same two messages with the same spacing.

Bad values need one simple rule. I treat anything outside 0 to 10000 as if it had not been given, so -1 and 60000 both lead to 400. Clamping to the nearest bound would also work, but then -1 would mean an immediate close, which is an odd reading of what is most likely a mistake. Zero itself is valid and asks for the close with no added wait. The upper bound is a judgement: ten seconds is ample for a slow page, and a larger number looks more like a wrong unit than a wish.

The type of the number deserves some care. I read it with optLong and check the range before casting to int. Reading it with optInt could wrap a very large number into something that looks acceptable. The value handed to runOnUiThreadDelay stays an int, just as the literal 400 is, so the call compiles whether its parameter is an int or a long. A numeric string such as "800" is coerced by optLong to 800, which I am happy to accept, while text like "soon" or a JSON null yields the default. In all these cases the key is still taken out of the open message.

Arguments that do not parse, or that lack an "arg" object, must keep working as they do. readCloseDelay catches the JSONException and returns 400, and withoutCloseDelay catches it and returns the text as it came. So for the input {"url":"a.html"} the open is still attempted with the caller's own text and the close still follows after 400 milliseconds. The one visible difference is that each helper prints its own stack trace for such input, in the style the module already uses. I accept that noise, since it only appears for malformed calls.

Parsing the text once to read and once to strip is a little wasteful. A single helper that returned both results would need a holder class or a mutable field for the sake of one short JSON string per redirect. Two static helpers with one job each are easier to follow, and both return plain values like buildNoAnimationArgs beside them. The close message itself is still built by that method and keeps its no-animation argument, so closeDelay affects when the old page goes and not how.

The description at the top of the class also has to change. It says that a redirect is an open followed by a back message after a delay, which remains true but no longer tells the whole story. It should mention that the caller can choose the delay and that the key stays out of the open message. The dispatcher only constructs this module with its host, so nothing about how it is created or reached has to move.

A test should use a fake host that records each message number with its arguments and each delay. It should pin down 900 giving a delay of 900 with no closeDelay in message 112, and an absent key giving 400. It should check the edges too: 0 and 10000 are honoured, while -1, 10001 and a non-numeric string give 400. Text without "arg" should still produce the open and a close scheduled at 400. Finally, a navigateTo call carrying closeDelay should still have that key in its message 112, so that the option does not leak out of redirectTo.

@@ -1,9 +1,10 @@
 /*
  * Turns page navigation calls into numbered host messages carrying the call's JSON arguments.
  * Open-page and relaunch calls rewrite the arguments first, while back and tab switches pass them
- * through untouched. A redirect is an open followed, after a delay, by a back message. Every
- * rewrite parses a copy of the argument text and falls back to the unmodified text if parsing or
- * the lookup of the "arg" object fails.
+ * through untouched. A redirect is an open followed, after a delay, by a back message. The caller
+ * may choose that delay with "closeDelay" under "arg"; the key is meant for this module only and
+ * is taken out before the open message is sent. Every rewrite parses a copy of the argument text
+ * and falls back to the unmodified text if parsing or the lookup of the "arg" object fails.
  */
 package com.evdavex.stable.module2;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class NavigationModule extends BaseModule {
+
+    /**
+     * Optional key under "arg" of redirectTo: milliseconds between opening the new page and
+     * closing the old one.
+     */
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+
+    /** Delay used when redirectTo is given no usable closeDelay. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 400;
+
+    /** Largest closeDelay that is accepted; anything above it is treated as a mistake. */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
 
     public NavigationModule(ModuleHost host) {
         super(host);
@@ -60,15 +73,29 @@
     }
 
     private void navigateTo(ApiInvocation call) {
-        host.sendMessage(112, withNavigateToOpen(call.getArgsJson()));
+        openPage(call.getArgsJson());
+    }
+
+    /**
+     * Sends the open message for the given argument text. Shared by navigateTo and redirectTo,
+     * which may have changed the caller's text first.
+     */
+    private void openPage(String args) {
+        host.sendMessage(112, withNavigateToOpen(args));
     }
 
     private void navigateBack(ApiInvocation call) {
         host.sendMessage(12, call.getArgsJson());
     }
 
+    /**
+     * Opens the new page, then closes the old one after the caller's closeDelay, or after
+     * DEFAULT_CLOSE_DELAY_MS if there is none.
+     */
     private void redirectTo(ApiInvocation call) {
-        navigateTo(call);
+        String args = call.getArgsJson();
+        int closeDelay = readCloseDelay(args);
+        openPage(withoutCloseDelay(args));
         // 打开新页面后延迟关闭当前页面（无动画）
         host.runOnUiThreadDelay(new Runnable() {
             @Override
@@ -77,7 +104,7 @@
                 // sets the animation type to none.
                 host.sendMessage(12, buildNoAnimationArgs());
             }
-        }, 400);
+        }, closeDelay);
     }
 
     private void reLaunch(ApiInvocation call) {
@@ -127,6 +154,44 @@
     }
 
     /**
+     * Example: {"arg":{"url":"a.html","closeDelay":900}} gives 900. A value that is missing, not
+     * a number, negative or above MAX_CLOSE_DELAY_MS gives DEFAULT_CLOSE_DELAY_MS, and so does
+     * text without an "arg" object.
+     */
+    private static int readCloseDelay(String args) {
+        try {
+            JSONObject arg = new JSONObject(args).getJSONObject("arg");
+            // Read as long so that a huge number cannot wrap into the accepted range.
+            long delay = arg.optLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+            if (delay >= 0 && delay <= MAX_CLOSE_DELAY_MS) {
+                return (int) delay;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Example: {"arg":{"url":"a.html","closeDelay":900}} becomes {"arg":{"url":"a.html"}}. Text
+     * that has no closeDelay under "arg" is returned unchanged.
+     */
+    private static String withoutCloseDelay(String args) {
+        try {
+            JSONObject obj = new JSONObject(args);
+            JSONObject arg = obj.getJSONObject("arg");
+            if (!arg.has(ARG_CLOSE_DELAY)) {
+                return args;
+            }
+            arg.remove(ARG_CLOSE_DELAY);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args;
+    }
+
+    /**
      * Example: {"arg":{"url":"a.html"}} gains "navigationBar":{} and "navigateToOpen":true under
      * arg, while an existing navigationBar is kept as it is. Text that is not a JSON object with
      * an "arg" object is returned unchanged.
